Store coordinates travel as free text, and today nothing helps a caller treat them as a position. "30.5" and "30.50" look different. Blank, garbage or out-of-range values such as a latitude of 95 pass straight through. Anyone who builds a store from numbers has to format them by hand. Callers need four things:

- read each coordinate as a number, with clear rejection of text that is not a number or lies outside the valid range;
- ask whether a store has usable coordinates;
- compare two stores' positions numerically;
- set both coordinates from numbers.

The wire and serialized formats must not change.

Latitude and longitude are declared as plain `String` fields with `@ApiModelProperty` descriptions. They have ordinary getters and setters, and the setters assign whatever they receive. The comment over the pair already admits the awkward part: because they are text, "30.5" and "30.50" count as different values. The comment inside `equals` says the same about "120.1" against "120.10". Nothing in the class turns these strings into numbers. Nothing checks that they are numbers at all, or that a latitude lies within ±90 and a longitude within ±180.

Callers set these fields directly from strings. The RPC example and the store tests both call `setLatitude` and `setLongitude` with values they hold. Any code that wants to know where a store is must parse the text itself and decide what to do with blanks. It must also decide whether two stores are at the same place, and each caller will answer these questions differently.

I do not want to change the field types to `BigDecimal` or `Double`. The class is `Serializable` with a fixed `serialVersionUID`, and it is the request body of `syncStore`. Switching the types would break both the Java stream format and the JSON contract, and it would break every caller that passes strings today. I also do not want to touch `equals`. It is deliberately exact and field-by-field, and `hashCode` must stay consistent with it. Making coordinates numeric inside `equals` would force a matching, scale-insensitive hash, and that is a larger and riskier change than anyone asked for. So the text fields and the existing accessors stay exactly as they are. The numeric view is layered on top.

That layering has one trap. Jackson and Swagger discover bean properties through `getX` and `isX` methods and one-argument `setX` methods. A new `getLatitudeValue()` would quietly add a property to the serialized JSON and to the API docs. That is a format change a server on the other side might trip over. So the readers are named `latitudeValue()` and `longitudeValue()`, and the validity check is `hasValidCoordinates()`. None of these uses a bean prefix. The numeric setter is `setCoordinates(BigDecimal, BigDecimal)`, which takes two arguments, so bean introspection ignores it as a property setter. No new instance fields are introduced. The only new fields are two static constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, which serialization skips.

Parsing lives in one private static helper, `parseCoordinate`. It treats null or whitespace-only text as "no coordinate" and returns null. That matches how the getters already report unset fields. Otherwise it trims the text and builds a `BigDecimal`. A `NumberFormatException` is rethrown as `IllegalArgumentException` with the field name and the offending text, so a caller can tell which coordinate was wrong. The range test sits in a second helper, `checkRange`, which compares `value.abs()` against the limit with `compareTo`. The bound is inclusive: exactly 90 or -180 is accepted, and 90.0001 is not. `BigDecimal` fits better than `double` here. It is already imported and used for the cost fields, it keeps the digits the caller typed, and `compareTo` gives the scale-insensitive comparison the comments keep pointing at.

`hasValidCoordinates()` is the non-throwing question. It calls both readers and catches `IllegalArgumentException`. It returns true only when both coordinates are present, numeric and in range. The `&&` short-circuits, so a missing latitude means the longitude is never parsed. The answer is false either way, so that is harmless.

`sameLocationAs(MktStoreSyncDTO other)` answers the comparison the existing comments complain about. It returns false for a null argument, or when either side lacks valid coordinates. Otherwise it compares both latitudes and both longitudes with `compareTo(...) == 0`. I chose false rather than an exception for invalid input. It is a yes/no question a caller asks while matching stores, and a store with broken coordinates is simply not at a known location. Callers who want the error can call `latitudeValue()` directly. The method takes the concrete type, not `Object`, so nobody mistakes it for an equality contract.

`setCoordinates` checks both arguments before assigning either. An out-of-range longitude therefore leaves the old latitude in place too, and the object never ends up half-updated. A null argument clears that coordinate, mirroring what `setLatitude(null)` does today. Values are stored with `toPlainString()`, not `toString()`. A `BigDecimal` built as `new BigDecimal("1E+1")` would otherwise land in the field as "1E+1", which other systems reading the JSON may not parse. With `toPlainString()` it becomes "10". The existing one-argument setters stay unvalidated on purpose. Tightening them would change what current callers get, and deserialization goes through them, so a strict setter could reject payloads that are accepted today.

Here are a couple of concrete cases. Take two instances, one holding latitude "30.5" and longitude "120.1", the other holding "30.50" and "120.10". Under the present code, `equals` returns false at the latitude check, and no other tool exists. With the change, `equals` still returns false, because nothing in it changes, but `sameLocationAs` returns true since both `compareTo` results are 0. Now take latitude " 95 ". Today it simply sits in the field. Afterwards, `latitudeValue()` trims it to 95 and throws `IllegalArgumentException("latitude out of range: 95")`, and `hasValidCoordinates()` returns false. Text like "abc" produces "latitude is not a number: abc" with the original `NumberFormatException` as the cause.

Edge cases I have thought through:
- Empty string and all-spaces text both read as null, not as an error, because a blank form field is common and means "unknown".
- Signs are fine: "-33.9" parses and passes the ±90 check.
- A latitude of "90" is accepted and "90.0" is accepted too, since `compareTo` ignores scale.
- Scientific notation in the stored text, such as "3.05E+1", parses as 30.5. It compares equal to "30.5" through `sameLocationAs`, though `equals` still sees different strings.
- Because `setCoordinates` writes the fields, the existing warning about mutating instances held in hash-based collections applies to it just as it applies to the other setters. The `hashCode` comment already says any setter changes the hash.

A few comments need mending so they stay true:
- The class header says nothing is checked on the way in. That is still true of the field setters but not of `setCoordinates`, so it gains a sentence about the typed helpers.
- The comment over the coordinate fields gains a pointer to the numeric readers.
- The comment in `equals` about "120.1" versus "120.10" now names `sameLocationAs` as the numeric alternative.
- Nothing in `toString`, `hashCode` or `equals` itself changes, so their outputs stay identical for every instance.

Callers keep compiling and behaving as before. `syncStore` and the stub `updateStore` still take lists of this type. The tests and example that call `setLatitude`/`setLongitude` with strings and read names, codes, city and addressee fields are untouched.

A test should pin down these behaviours:
- the numeric equality of "30.5"/"30.50" through `sameLocationAs`, alongside the unchanged inequality through `equals`;
- null returned for null, empty and blank text;
- the inclusive bounds, with 90 and -180 accepted and 90.01 and 180.5 rejected;
- the error message prefixes for non-numeric and out-of-range values;
- `hasValidCoordinates()` returning false rather than throwing for garbage;
- `setCoordinates(new BigDecimal("1E+1"), BigDecimal.ZERO)` storing "10" and "0";
- `setCoordinates` with a valid latitude and an invalid longitude throwing and leaving both previously stored strings unchanged.

Finally, a test should serialize an instance to JSON and confirm that no `latitudeValue`, `validCoordinates` or similar property appears. That guards the wire format against a later rename that adds a `get` prefix.

@@ -2,7 +2,9 @@
  * Carries one store's data between layers as a mutable, serializable bean: text fields for
  * identity, contact, address, region and status; BigDecimal cost amounts; a nullable Boolean flag;
  * and a list of MktStoreMobileSyncDTO entries. Setters store whatever reference they receive and
- * getters return it unchanged, so nothing is checked or copied on the way in or out. equals,
+ * getters return it unchanged, so nothing is checked or copied on the way in or out; only the
+ * typed coordinate helpers (latitudeValue, longitudeValue, setCoordinates) parse and range-check
+ * the coordinate text. equals,
  * hashCode and toString each read all 27 fields through the getters, which makes two instances
  * interchangeable only when every field matches, including null against null.
  */
@@ -26,6 +28,12 @@
    * deserialize, since a different value makes reading them fail with InvalidClassException.
    */
   private static final long serialVersionUID = 2489505151245139428L;
+  /**
+   * Inclusive bounds used by the typed coordinate helpers; the text fields themselves still accept
+   * any string.
+   */
+  private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+  private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
   /**
    * Plain text fields with no length, format or non-null rule; equality and hashing treat them as
    * exact, case-sensitive strings.
@@ -48,7 +56,7 @@
   private BigDecimal utilitiesFee;
   /**
    * Coordinates are held as text rather than numbers, so "30.5" and "30.50" count as different
-   * values in equals.
+   * values in equals; latitudeValue, longitudeValue and sameLocationAs read them numerically.
    */
   @ApiModelProperty("纬度")
   private String latitude;
@@ -150,6 +158,33 @@
   }
 
   /**
+   * Parses latitude as a number after trimming; returns null when the text is null or blank and
+   * throws IllegalArgumentException when it is not a number or lies outside -90..90.
+   */
+  public BigDecimal latitudeValue() {
+    return parseCoordinate(this.latitude, MAX_LATITUDE, "latitude");
+  }
+
+  /**
+   * Parses longitude as a number after trimming; returns null when the text is null or blank and
+   * throws IllegalArgumentException when it is not a number or lies outside -180..180.
+   */
+  public BigDecimal longitudeValue() {
+    return parseCoordinate(this.longitude, MAX_LONGITUDE, "longitude");
+  }
+
+  /**
+   * True only when both coordinates are present, numeric and in range; never throws.
+   */
+  public boolean hasValidCoordinates() {
+    try {
+      return latitudeValue() != null && longitudeValue() != null;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
    * Returns the boxed Boolean; unboxing it straight into a boolean throws NullPointerException
    * when the flag was never set.
    */
@@ -272,6 +307,18 @@
 
   public void setLongitude(final String longitude) {
     this.longitude = longitude;
+  }
+
+  /**
+   * Sets both coordinates from numbers, stored as plain text without exponent; null clears a
+   * coordinate. Both values are checked first, so an out-of-range argument throws
+   * IllegalArgumentException and leaves the current coordinates unchanged.
+   */
+  public void setCoordinates(final BigDecimal latitude, final BigDecimal longitude) {
+    checkRange(latitude, MAX_LATITUDE, "latitude");
+    checkRange(longitude, MAX_LONGITUDE, "longitude");
+    this.latitude = latitude == null ? null : latitude.toPlainString();
+    this.longitude = longitude == null ? null : longitude.toPlainString();
   }
 
   public void setUnifiedManagementFlag(final Boolean unifiedManagementFlag) {
@@ -467,7 +514,7 @@
                 }
 
                 // String comparison of coordinates: "120.1" and "120.10" fail here although they
-                // describe the same position.
+                // describe the same position; sameLocationAs compares them numerically.
                 Object this$latitude = this.getLatitude();
                 Object other$latitude = other.getLatitude();
                 if (this$latitude == null) {
@@ -627,6 +674,45 @@
    */
   protected boolean canEqual(final Object other) {
     return other instanceof MktStoreSyncDTO;
+  }
+
+  /**
+   * Compares only the coordinates, numerically, so "30.5" and "30.50" match even though equals
+   * treats them as different; returns false when other is null or either side lacks valid
+   * coordinates.
+   */
+  public boolean sameLocationAs(final MktStoreSyncDTO other) {
+    if (other == null || !this.hasValidCoordinates() || !other.hasValidCoordinates()) {
+      return false;
+    }
+    return this.latitudeValue().compareTo(other.latitudeValue()) == 0
+        && this.longitudeValue().compareTo(other.longitudeValue()) == 0;
+  }
+
+  /**
+   * Null or blank text reads as no coordinate; anything else must be a number within the limit.
+   */
+  private static BigDecimal parseCoordinate(final String text, final BigDecimal limit, final String name) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    final BigDecimal value;
+    try {
+      value = new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is not a number: " + text, e);
+    }
+    checkRange(value, limit, name);
+    return value;
+  }
+
+  /**
+   * Accepts null and any value whose magnitude does not exceed the limit; the bound is inclusive.
+   */
+  private static void checkRange(final BigDecimal value, final BigDecimal limit, final String name) {
+    if (value != null && value.abs().compareTo(limit) > 0) {
+      throw new IllegalArgumentException(name + " out of range: " + value.toPlainString());
+    }
   }
 
   /**
